The suggestion screen's character counter is checked for one string only, typed once into an empty box. Nothing covers what happens as the text changes afterwards: the count should drop when the text is shortened and return to 0/500 when it is cleared. Nothing checks that Latin letters and spaces count once each, like Chinese characters, or that a full 500-character text reads 500/500. Text that was typed and then deleted should also be refused with the empty-content toast. These cases should be covered so that changes to the counter or the empty check are caught.

Today the counter is covered by a single test, theCounterShowsTheLengthOutOf500. It builds the screen, puts "好用的浏览器" into R.id.suggestEdit once, and expects R.id.num to read "6/500". That check is useful because it pins characters rather than UTF-8 bytes. But it only looks at a text set once into an empty box. A counter that only ever counted up, or that was updated on the first change and then went stale, would still pass it.

The empty check has a similar blind spot. anEmptySuggestionIsNotSent goes through submit(""), which sets an empty string on a fresh screen. So the suggestion box never held anything. A user who types something and then deletes it reaches the same empty state by another path, and no test covers that path.

I want several counter cases. Each one builds a screen, types one or more texts in turn, and reads R.id.num. Writing those four lines in every test would bury the inputs, so I'll add a small helper, counterAfter(String... texts). It builds the activity the same way the existing test does, calls setText on the suggestion box once per text, and returns the counter as a string. The existing counter test then shrinks to one assertion. Its comment about six characters versus eighteen bytes stays, because it still explains the expected value.

I considered a helper that takes an activity and returns the counter, leaving the typing to each test. But the interesting property here is the sequence of texts. Passing that sequence as varargs keeps each test to a single readable line such as counterAfter("希望加入夜间模式", "希望"). Each call builds a fresh screen, so one case cannot leak into another.

Here are the cases with their values. "希望加入夜间模式" is eight characters. Replacing it with "希望" should give "2/500", and replacing it with "" should give "0/500". Under the present lines neither value is checked anywhere. With the new tests, a counter stuck at "8/500" fails both. For mixed text, "Night模式 please" has five Latin letters, two Chinese characters, a space and six more letters. That is 5 + 2 + 7 = 14, so "14/500". This also catches a counter that measures bytes or skips spaces.

For the limit I build exactly 500 copies of '好' with a StringBuilder loop and expect "500/500". I avoid String.repeat because I don't want to rely on a newer Java level than the test sources probably use. I deliberately stop at 500 and do not try 501. Whether the box refuses the extra character, trims it, or lets the counter show 501/500 depends on the layout and the activity, and I don't want to guess that here. Exactly 500 is safe under any of those behaviours: a length filter of 500 lets it through, and without a filter the count is simply 500.

For the cleared submission, submit(String) today always builds its own screen, so it cannot send from a screen that already has a history. I'll split it into two methods. submit(String) keeps its signature and behaviour: it builds the activity and passes it to a new overload, submit(SuggestActivity, String). The overload does what the body did before: it sets the text and the contact "me@example.org", clicks submit, runs finishTasks(), and returns the activity. All existing tests keep calling submit(String) and see the same steps in the same order.

The new test, aClearedSuggestionIsNotSentEither, builds a screen and types "希望加入夜间模式" into the box. It then hands the screen to submit(activity, ""), which clears the text before clicking. It expects the counter to read "0/500" and the latest toast to be "发送内容不为空", the same text anEmptySuggestionIsNotSent already expects. I leave out the assertNull on ShowProgressDialog.dialog. That field is static, and the existing test's reliance on it probably depends on reset work in the shared test support, which I would rather not lean on a second time. The toast is enough to show the request was refused before sending.

Edge cases: all the new inputs avoid characters outside the basic plane. If the counter uses the plain string length, an emoji would count as two characters, and I don't want to pin a behaviour that may not be intended. The counter tests never touch the backend, so they are unaffected by the network test stopping and restarting it. The cleared-submission test does go through finishTasks(). But the empty text is rejected before any request, as the existing empty test documents, so the backend's state does not matter there either.

The header comment describes submit() as filling in the text and contact, clicking submit and running the background work. That stays true. I'll extend it to say that submit() can also take a screen already in use, and that counterAfter() types texts one after another into a fresh screen and reads the counter. That way the two helpers are explained where the class introduces its setup. No imports change: EditText, TextView, Robolectric, ShadowToast and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the suggestion screen against a backend started once for the class. submit() fills in
  * the text and a contact address, clicks submit and runs the pending background work through
- * finishTasks, so the resulting toast or dialog can be checked. The network test stops the backend
+ * finishTasks, so the resulting toast or dialog can be checked; it can also take a screen that is
+ * already in use, so text typed earlier can be replaced before sending. counterAfter() types texts
+ * one after another into a fresh screen and reads the counter. The network test stops the backend
  * and restarts it in finally, so later tests in the class still have one.
  */
 package com.lorritix.dsbrowser;
@@ -33,7 +35,10 @@
 	}
 
 	private SuggestActivity submit(String text) {
-		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(SuggestActivity.class).setup().get(), text);
+	}
+
+	private SuggestActivity submit(SuggestActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.suggestEdit)).setText(text);
 		((EditText) activity.findViewById(R.id.contact)).setText("me@example.org");
 		activity.findViewById(R.id.submit).performClick();
@@ -41,13 +46,42 @@
 		return activity;
 	}
 
+	private String counterAfter(String... texts) {
+		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		EditText edit = (EditText) activity.findViewById(R.id.suggestEdit);
+		for (String text : texts) {
+			edit.setText(text);
+		}
+		return ((TextView) activity.findViewById(R.id.num)).getText().toString();
+	}
+
 	@Test
 	public void theCounterShowsTheLengthOutOf500() {
-		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.suggestEdit)).setText("好用的浏览器");
 		// The counter counts characters: the six Chinese characters give 6/500, not the 18 bytes
 		// they take in UTF-8.
-		assertEquals("6/500", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+		assertEquals("6/500", counterAfter("好用的浏览器"));
+	}
+
+	@Test
+	public void theCounterFollowsTheTextBackDown() {
+		// Shortening the text lowers the count again: eight characters, then two, then none.
+		assertEquals("2/500", counterAfter("希望加入夜间模式", "希望"));
+		assertEquals("0/500", counterAfter("希望加入夜间模式", ""));
+	}
+
+	@Test
+	public void theCounterCountsLatinAndChineseAlike() {
+		// Each letter, space and Chinese character counts once: 5 + 2 + 7 gives 14.
+		assertEquals("14/500", counterAfter("Night模式 please"));
+	}
+
+	@Test
+	public void theCounterReachesTheFullLimit() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append('好');
+		}
+		assertEquals("500/500", counterAfter(text.toString()));
 	}
 
 	@Test
@@ -57,6 +91,17 @@
 		// An empty text is rejected before any request is made: only the toast appears, and the
 		// shared progress dialog is never created.
 		assertNull(ShowProgressDialog.dialog);
+	}
+
+	@Test
+	public void aClearedSuggestionIsNotSentEither() {
+		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.suggestEdit)).setText("希望加入夜间模式");
+		// Text that was typed and then deleted is as empty as text never typed: the counter is
+		// back at zero and sending is refused with the same toast.
+		submit(activity, "");
+		assertEquals("0/500", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+		assertEquals("发送内容不为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
